When the wings are already airborne and the flight state switches to ASCENDING (or TAKEOFF again), the takeoff clip plays again before the flight loop resumes. A climb in mid-air should simply keep flapping. The takeoff clip should play only when leaving the ground or the water, so climbing during flight or aborting a landing does not look like a fresh launch.

Today every non-grounded state goes through `animationFor`, which maps both TAKEOFF and ASCENDING to TAKEOFF_ANIM. That animation plays "majestic_v3.takeoff" once and then loops "majestic_v3.flight". The controller hands the result to `setAndContinue`. When the wings are in FLYING, the current animation is FLAP, so a later ASCENDING supplies a different RawAnimation. GeckoLib then probably restarts from the takeoff stage. Take the sequence FLYING, ASCENDING: today it gives FLAP and then TAKEOFF_ANIM, so the launch clip replays in mid-air. The same happens for LANDING followed by ASCENDING, which is an aborted landing.

FlightPoseSequence is the right place to fix this. It already remembers whether the last non-grounded state was aquatic to decide whether GROUNDED plays the landing clip, so it can also remember whether the wings are in sustained flight. I add a boolean `inFlight`. It becomes true after FLYING, HOVER_LOCKED, CONTROLLED_DESCENT or LANDING. GROUNDED and the aquatic states clear it. TAKEOFF and ASCENDING leave it as it is. That last rule matters. If TAKEOFF set the flag, a normal launch of TAKEOFF then ASCENDING would switch to FLAP halfway through the clip. TAKEOFF and ASCENDING share the same TAKEOFF_ANIM object today, and that is what lets the clip continue through both.

I could change `animationFor` instead, but it is a stateless mapping from one state to one animation, and the choice here depends on history. Its switch stays exhaustive and unchanged. TAKEOFF and ASCENDING are now answered in `select` before it is called, so its TAKEOFF/ASCENDING case only remains for completeness. The `groundedSequence` update still runs for TAKEOFF and ASCENDING before the early return. A climb still sets it to LANDING, and GROUNDED afterwards behaves as before.

Examples under the new lines. GROUNDED, TAKEOFF, ASCENDING, FLYING gives GROUND_IDLE, TAKEOFF_ANIM, TAKEOFF_ANIM, FLAP, the same as today. FLYING, ASCENDING now gives FLAP, FLAP instead of FLAP, TAKEOFF_ANIM. AQUATIC_SWIM, TAKEOFF still gives TAIL_SWIM, TAKEOFF_ANIM, because the aquatic state cleared the flag. GROUNDED clears the flag in the early branch, so landing and taking off again plays the clip. A new sequence starts with the flag false, so the first climb of a fresh controller plays takeoff. The exporter forces FLYING only, so it is not affected. I also update the TAKEOFF_ANIM doc and the class comment on FlightPoseSequence to say when the takeoff clip is used.

A test should drive `select` through these sequences and check which animation object comes back. It should cover:
- TAKEOFF followed by ASCENDING keeps TAKEOFF_ANIM.
- HOVER_LOCKED or CONTROLLED_DESCENT followed by ASCENDING gives FLAP.
- LANDING followed by ASCENDING gives FLAP.
- GROUNDED or any aquatic state followed by TAKEOFF gives TAKEOFF_ANIM again.

@@ -50,6 +50,8 @@
 
     /**
      * Plays the takeoff clip once, then loops flight, so the first ascent frames are not repeated.
+     * Used for TAKEOFF and ASCENDING only when leaving the ground or the water; a climb that starts
+     * in sustained flight keeps FLAP instead.
      */
     private static final RawAnimation TAKEOFF_ANIM = RawAnimation.begin()
             .thenPlayXTimes("majestic_v3.takeoff", 1)
@@ -212,6 +214,7 @@
     }
 
     // Plays the landing animation once after airborne states; after aquatic states goes straight to idle.
+    // Once in sustained flight, TAKEOFF and ASCENDING keep the flap loop instead of replaying takeoff.
     private static final class FlightPoseSequence {
         /**
          * Starts as GROUND_IDLE, so a stack that is grounded before any other state plays idle
@@ -219,14 +222,28 @@
          */
         private RawAnimation groundedSequence = GROUND_IDLE;
 
+        /**
+         * True after FLYING, HOVER_LOCKED, CONTROLLED_DESCENT or LANDING; cleared by GROUNDED and
+         * aquatic states. TAKEOFF and ASCENDING leave it as it is, so a takeoff that runs into
+         * ASCENDING keeps playing its clip.
+         */
+        private boolean inFlight;
+
         private RawAnimation select(WingsFlightState state) {
             if (state == WingsFlightState.GROUNDED) {
+                this.inFlight = false;
                 return this.groundedSequence;
             }
             // Example: FLYING returns FLAP and sets groundedSequence to LANDING, so the next
             // GROUNDED returns LANDING and plays the landing clip once into idle. After
             // AQUATIC_SWIM, the next GROUNDED returns GROUND_IDLE with no landing clip.
             this.groundedSequence = state.isAquatic() ? GROUND_IDLE : LANDING;
+            if (state == WingsFlightState.TAKEOFF || state == WingsFlightState.ASCENDING) {
+                // A climb that starts in mid-air keeps looping flight; only a climb from the
+                // ground or the water plays the takeoff clip.
+                return this.inFlight ? FLAP : TAKEOFF_ANIM;
+            }
+            this.inFlight = !state.isAquatic();
             return animationFor(state);
         }
     }
